When card selection is already open in the task and it is opened again through `createIntent`, the open screen is thrown away and rebuilt from extras that hold only the save flag. The payment service it was started with is lost, and so is its link to the caller waiting for a card. The open screen should be kept with its service, and the newly requested save flag should take effect.

`createIntent` sets only `FLAG_ACTIVITY_CLEAR_TOP`, and its comment says that an existing instance is brought forward. On Android that holds only when the activity has a non-default launch mode or when the intent also carries `FLAG_ACTIVITY_SINGLE_TOP`. With the default mode, the system clears the activities above, finishes the existing instance as well, and creates a new one from the new intent. I assume the manifest keeps the default mode, which still has to be checked. The same comment states that no service is passed, so the new instance starts without one.

That matters because the service belongs to the running screen. `ServiceActivity` opens card selection through `CardSelectActivity.start` with its own service and `true`, and the injection code has a `provideService` that takes the `CardSelectActivity`, so the service is probably read from the activity's extras. A rebuilt instance probably fails there or when the user adds a new card. The finished instance was also the one that owed a result to its caller, and the replacement is not tied to that request.

I add `FLAG_ACTIVITY_SINGLE_TOP` next to the existing flag, so the open instance survives and receives the intent in `onNewIntent`. The flag alone is not enough, because Android does not update the activity's stored intent by itself, so the requested save flag would be ignored. Calling `setIntent` with the incoming intent would bring the first problem back, since its extras have no service. Adding a service parameter to `createIntent` would burden callers that may have none to give. I therefore put the incoming extras over those of the stored intent: keys that are present are replaced, and all others stay.

Take a screen started with some service and a save flag of `true`, followed by `createIntent(context, false)`. Under the present lines, the default launch mode gives a new instance whose extras hold `false` and no service. Under the new lines the same instance stays, and its extras hold the original service and `false`. If the second call passes `true` instead, the extras end up as they were. When no instance is open, `onNewIntent` is not involved and the new activity starts from the flag-only extras, exactly as today.

An incoming intent without extras leaves the stored ones alone. If card input is open above, it is still cleared, and the cancelled result it leaves behind should not close the screen. One limit remains: after process death the system restores the original launch intent, so the flag can fall back to its first value, while the service is safe. The fragment is now kept too, so I would check that it does not rely on being rebuilt to refresh its cards. A test should start the screen with a service and `true`, deliver an intent built with `false`, and assert that the instance is the same, the service is unchanged and the flag is `false`. It should also assert that `createIntent` sets both flags.

@@ -36,11 +36,13 @@
          * @param saveCard сохранить введённые реквизиты локально для использования в будущем.
          */
         fun createIntent(context: Context, saveCard: Boolean): Intent {
-            // With FLAG_ACTIVITY_CLEAR_TOP, an existing instance in the task is brought forward
-            // and the activities above it are cleared. Only the save flag is put into the extras;
-            // no service is passed.
+            // With FLAG_ACTIVITY_CLEAR_TOP, the activities above an existing instance in the task
+            // are cleared. FLAG_ACTIVITY_SINGLE_TOP keeps that instance and hands it this intent in
+            // onNewIntent; without it the instance would be finished and created anew, losing its
+            // service and the caller that waits for its result. Only the save flag is put into the
+            // extras; no service is passed.
             return Intent(context, CardSelectActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .setAction(Intent.ACTION_VIEW)
                 .putExtras(fillFlagBundle(saveCard))
         }
@@ -125,6 +127,17 @@
         observeNavigation()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent from createIntent reaches an already open screen here. Its extras hold only
+        // the save flag, so they are put over the extras this screen was started with: the flag
+        // is replaced and the service stays. Storing the new intent as a whole would lose the
+        // service.
+        val newExtras = intent.extras ?: return
+        this.intent.putExtras(newExtras)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
